A page that asks the app to change the phone number, change the password or set the client business line never hears back. It passes a callback, but nothing answers, so it cannot tell a finished change from a cancelled one, or a stored business line from a rejected value.

Pages should get one reply shape for all three: `status` is 1 when the action took effect and 0 when it did not. The business line reply should also carry `clientBizLine`, the value held afterwards. What each call does natively must stay the same, and calls without a callback must keep working.

These three bridge methods accept a `CallbackFunction` and then ignore it. `modifyPhone` and `modifyPassword` each open a native flow with a listener whose `onSuccess` and `onCancel` do nothing. `setClientBizLine` parses a string, stores it, and ends silently whether or not the parse worked. In all three the native side knows how the action ended, and the page that asked for it does not.

That gap matters most for the two account flows, because the user leaves the page and comes back. A page showing the current phone number has no signal telling it to refresh, and none telling it that the user backed out. All it can do is guess, for instance by reloading whenever it regains focus. The listener already separates the two endings, so the information only has to be passed on.

The business line case differs slightly. `Integer.valueOf` throws on text that is not a number, the catch prints the trace, and the old setting stays. The page then probably carries on as if its value were in force. A missing key has the opposite surprise: the default of "-1" parses fine, so -1 really is stored. A bare success flag would hide that, which is why I want this reply to include the value read back from `SettingManager` as well.

For the shape, I use an object with a numeric `status`, 1 for done and 0 for not done, held in two constants so the three methods cannot drift apart. A bare boolean would be shorter, but it leaves no room for `clientBizLine`, and a page would then have to treat this call differently from the other two. I leave out a message text: the page knows which action it asked for and can word its own notice.

The reply goes through a small private helper, `replyStatus`, with one form that takes extra fields and one that does not. It puts `status` into the map, wraps the map in a `JSONObject` and calls the callback. The null check lives there too. Today these three methods never touch the callback, so a native caller handing in null gets away with it, and that has to remain true.

The moment of the reply matters for the phone and password flows. Answering as soon as the flow opens would be simple, but it would only say that a screen was launched, which the page can assume anyway. So the reply is sent from inside `onSuccess` and `onCancel`, and arrives when the flow ends. `modifyPassword` needs its `callback` parameter marked final so the anonymous listener can capture it on any language level; `modifyPhone` already declares it that way.

Take `setClientBizLine` with `{"clientBizLine":"abc"}` while the stored line is 2. Under the present lines the parse throws, the trace is printed, the setting stays 2 and the page hears nothing. Under the new lines the first three are unchanged, and the page receives `status` 0 with `clientBizLine` 2. With `{"clientBizLine":"3"}` the setting becomes 3 as it does now, and the reply is `status` 1 with `clientBizLine` 3. With an empty object, -1 is stored as before and the page sees `status` 1 and -1, so the default is at last noticeable. I do not turn that into a failure, since a page may rely on it to reset the line.

For `modifyPhone`, a user who backs out currently triggers an empty `onCancel`. Afterwards the page gets an object holding only `status` 0, and a completed change gives `status` 1. The `Activity` handed to `onSuccess` stays unused, so whatever the login library does with its own screens is not affected. One thing still has to be checked against that library: that it calls only one of the two methods per flow. If it could call both, the page would be answered twice.

Compatibility looks safe. The class is exported to the engine under its existing export name, and neither that name nor any bridge method name or public parameter type changes; the helper is private and carries no `JsInterface` annotation. The visible difference is that a page already passing a callback to one of these calls will now have it invoked, which is the purpose. The comments that say the listener methods are empty, or that no reply is sent, become false and have to be rewritten.

A test should pin down the business line cases first, as they need no screen: a numeric value, a non-numeric one and a missing key, each checking both the stored setting and the two reply fields. For the account flows, capturing the listener and firing each ending should produce exactly one reply with the matching `status`. A null callback should pass through all three methods without an exception.

@@ -64,6 +64,13 @@
     private FusionWebView mFusionWebView;
     private String[] mResult;
 
+    /**
+     * Values of the status key sent by replyStatus: the requested action took effect, or it was
+     * cancelled or rejected.
+     */
+    private final static int STATUS_DONE = 1;
+    private final static int STATUS_NOT_DONE = 0;
+
 
     public FusionModule(HybridableContainer webViewHolder) {
         super(webViewHolder);
@@ -312,22 +319,24 @@
     @JsInterface("modifyPhone")
     public void modifyPhone(final JSONObject param, final CallbackFunction callback) {
 
-        // Opens the phone-change flow with the web view's context; both listener methods are
-        // empty, and the page's callback is never called.
+        // Opens the phone-change flow with the web view's context. The page is answered when the
+        // flow ends, not when it opens: status 1 after a change, 0 when the user cancels.
         OneLoginFacade.getAction()
                 .go2ChangePhone(mFusionWebView.getContext(), new LoginListeners.SetCellListener() {
                     @Override
                     public void onSuccess(Activity activity) {
+                        replyStatus(callback, STATUS_DONE);
                     }
 
                     @Override
                     public void onCancel() {
+                        replyStatus(callback, STATUS_NOT_DONE);
                     }
                 });
     }
 
     @JsInterface("modifyPassword")
-    public void modifyPassword(JSONObject param, CallbackFunction callback) {
+    public void modifyPassword(final JSONObject param, final CallbackFunction callback) {
 
         // Same pattern as modifyPhone, for the password flow.
         OneLoginFacade.getAction()
@@ -335,11 +344,13 @@
                     @Override
                     public void onSuccess(Activity activity) {
                         // 更改密码成功的回调
+                        replyStatus(callback, STATUS_DONE);
                     }
 
                     @Override
                     public void onCancel() {
                         // 已取消
+                        replyStatus(callback, STATUS_NOT_DONE);
                     }
                 });
     }
@@ -365,6 +376,25 @@
     public void showPrivacy(JSONObject param, CallbackFunction callback) {
 
         PrivacyUtils.callShowPrivacyFromBridge(mFusionWebView, param, callback);
+    }
+
+    /**
+     * Tells the page how an action ended, with no fields besides status.
+     */
+    private void replyStatus(CallbackFunction callback, int status) {
+        replyStatus(callback, status, new HashMap<String, Object>());
+    }
+
+    /**
+     * Tells the page how an action ended. The status is added to data, which may already hold
+     * further fields for the reply. Does nothing when no callback was passed.
+     */
+    private void replyStatus(CallbackFunction callback, int status, Map<String, Object> data) {
+        if (callback == null) {
+            return;
+        }
+        data.put("status", status);
+        callback.onCallBack(new JSONObject(data));
     }
 
     /** 更新顶部导航栏的标题*/
@@ -399,15 +429,22 @@
     @JsInterface("setClientBizLine")
     public void setClientBizLine(JSONObject param, CallbackFunction callback) {
         // A missing key defaults to "-1", so the stored line becomes -1. A non-numeric value such
-        // as "abc" throws inside the try and leaves the stored value unchanged. No reply is sent
-        // in any case.
+        // as "abc" throws inside the try and leaves the stored value unchanged; the page then gets
+        // status 0.
         String clientBizLine = param.optString("clientBizLine", "-1");
+        int status = STATUS_NOT_DONE;
         try {
             int bizLine = Integer.valueOf(clientBizLine);
             SettingManager.getInstance().setBizLine(bizLine);
+            status = STATUS_DONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The line is read back, so the page sees the value in force even after a rejected one.
+        Map<String, Object> data = new HashMap<>();
+        data.put("clientBizLine", SettingManager.getInstance().getBizLine());
+        replyStatus(callback, status, data);
     }
 
     @JsInterface("switchTab")
